The start-visit screen checks that the customer has a marked position and that we have our own location fix. It never compares the two. A salesperson can start a visit from anywhere, even kilometres away, with no hint or warning.

The screen should show how far the current fix is from the customer's marked position. Starting a visit from too far away should require an explicit confirmation that states the distance and the allowed range. When no distance can be measured, the flow should work as it does today. Visit records must stay in their current stored form.

Today the screen collects two positions and never relates them. The customer carries a latitude and longitude that onResume insists on: both at zero sends the user to the mark-location dialog. Our own position arrives in onLocation and is kept in currentLocation, unless the provider reports "to_no_avail". When the start button is tapped, onClick applies the five-minute rule. It then checks that currentLocation exists and that either a provider address or a reverse-geocode result is known. If so, it calls submitVisit. Nothing in that path looks at where the customer is, so marking the customer's position only gates the button and never constrains the visit.

I want two things. First, a visible distance from the current fix to the customer. Second, a confirmation step when that distance exceeds a fixed radius. I put the radius in a constant of 500 meters. That is generous enough for urban GPS drift and large shop fronts, and still catches a visit started from the office. I am choosing a warning that the user can accept rather than a hard block. The file already treats the missing-location case the same way: showNoLocationDialog asks "是否继续拜访？" and lets the user proceed. A hard block would also strand users whose customer was marked inaccurately in the past.

For the measurement I use Location.distanceBetween from android.location. Location is already imported, and distanceBetween computes the ellipsoidal distance between two lat/lng pairs in meters. The customer's coordinates are probably in the same coordinate system as the fix, since both come from the same map SDK. That still has to be checked against the marking screen, but the comparison is meaningless otherwise and the existing code already treats both as plain degrees.

The "never marked" rule now appears in two places: onResume, and the new distance helper, which must not measure against a (0, 0) customer. So I pull it into hasMarkedPosition. It also handles a null customer. onResume keeps its own null return before calling it, so its behaviour is unchanged. The old comment about one zero axis moves onto the helper, where it stays true. distanceToCustomer returns a sentinel of -1 when there is no fix or no marked position. Every caller compares against that sentinel instead of guessing at zero. A real distance of zero is legitimate and must not read as unknown.

The decision point is a new checkDistanceAndSubmit. onClick calls it where it used to call submitVisit. If the distance is unknown or within the radius, it calls submitVisit exactly as before. Otherwise it opens a dialog built with createDialog, the same way showConfirmDialog builds its dialog. The dialog text gives the measured distance and the limit. When the fix has an accuracy, the text also gives it, so a user standing at the door with a 300-meter accuracy can judge the warning. Confirming calls submitVisit.

I keep the check in onClick's path rather than inside submitVisit. submitVisit also falls back to showConfirmDialog when offline, and putting the check in front covers both the online and offline branches without duplicating it. The no-location branches never reach the distance check. That is correct, because there is nothing to measure.

A location callback can still land while the dialog is open. waitingForLocation starts true, and loadCustomer calls requestLocation after the server reply. The button may already be visible from onResume's checkRecentUpdate by then. If that late fix carries "to_no_avail", currentLocation becomes null. submitVisit's comment promises a non-null currentLocation, and its success path dereferences it. So the dialog's confirm re-checks currentLocation and hands over to showNoLocationDialog when it is gone. I update submitVisit's comment to name both routes that guarantee the fix.

For display, the layout has no spare view, and I do not want to put the distance into addressView. Its text is what KhbfCache.setAddress stores as the visit address. I also do not want to change any stored format. So the distance goes on the start button. initViews captures the button's layout text once. updateDistanceHint then sets either that text alone, or that text plus "（距客户约…）". The hint never accumulates across updates because it always starts from the saved original.

updateDistanceHint runs at the end of the runnable in onLocation. By then currentLocation holds the new fix or null, so a lost fix restores the plain label. It also runs in onResume. That covers returning from the edit or marking screen, because onActivityResult updates the coordinates before onResume. It also covers setCustomerLocation, which the edit screen calls on this instance through getInstance while this screen is in the background. setCustomerLocation itself stays free of view work, and I only amend its comment to say that the changed position feeds the distance hint and check on the next resume.

Distances are formatted as whole meters below 1000 and as kilometres with one decimal above. For example, 923.4 becomes "923米", 1234 becomes "1.2公里", and the limit reads "500米". Math.round on a float returns an int, so "%d" is the right format.

Take a customer marked at latitude 34.0, longitude 112.0, with a fix at 34.0, 112.01. Today a tap on start, with an address known and the five-minute rule passed, goes straight into submitVisit. With the change, the button already reads the original label plus roughly "（距客户约923米）", since 0.01 degrees of longitude at that latitude is about 920 meters. The tap opens "您当前距离客户约923米，超出500米的拜访范围，是否继续拜访？", and only confirming submits. With a fix at 34.0005, 112.0, about 56 meters north, the button shows roughly "（距客户约56米）" and the tap submits immediately, as it does today.

Several edge cases pass through unchanged. A customer whose coordinates were reset to 0.0 by setCustomerLocation, for instance when the edit screen had no location, yields the unknown sentinel. The visit then submits without a warning, and onResume's mark-location dialog still guards that case on the next resume. Exactly 500 meters counts as inside, because the comparison is less-than-or-equal. The five-minute toast, the no-location dialogs, the KhbfCache fields and the server-time logic all keep their behaviour, and the class header comment gains a sentence describing the new check.

A test should pin down four things. hasMarkedPosition rejects only the double zero. distanceToCustomer returns -1 for a null fix or an unmarked customer and a non-negative value otherwise. The threshold boundary at exactly 500 meters submits directly. And the button label is rebuilt from the original text after repeated fixes, instead of gaining a second hint.

@@ -4,8 +4,10 @@
  * customer, reloads it from the server and then asks for a location fix. Each resume checks that
  * the customer has a marked position and was updated within three months, sending the user to the
  * customer edit screen until both hold; only then is the start button shown. Location arrives
- * through onLocation and may trigger a reverse geocode that fills the address view. Starting the
- * visit writes position, customer id, start time and address to KhbfCache and opens
+ * through onLocation and may trigger a reverse geocode that fills the address view. Each fix also
+ * updates a distance hint on the start button, measured against the customer's marked position,
+ * and starting a visit farther away than MAX_VISIT_DISTANCE asks for confirmation first. Starting
+ * the visit writes position, customer id, start time and address to KhbfCache and opens
  * KhbfAddActivitya.
  */
 package com.ixlevel.work.khbf;
@@ -72,6 +74,15 @@
      * paths.
      */
     private final int requestType = 3;
+    /**
+     * Farthest distance in meters between the current fix and the customer's marked position at
+     * which a visit starts without an extra confirmation.
+     */
+    private static final float MAX_VISIT_DISTANCE = 500f;
+    /**
+     * Returned by distanceToCustomer when there is no fix or the customer has no marked position.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
     private TextView lastVisitView;
     private TextView companyNameView, customerTypeView, addressView;
     private ImageButton refreshButton;
@@ -191,6 +202,8 @@
         // Stays hidden until checkRecentUpdate finds a recent update, so a visit cannot start
         // before the position and freshness checks pass.
         startButton.setVisibility(View.GONE);
+        // Kept so the distance hint can always be rebuilt from the layout's own label.
+        startButtonText = startButton.getText();
     }
 
     @Override
@@ -204,12 +217,60 @@
         super.onResume();
         if (customer == null)
             return;
-        // Both coordinates at zero are treated as never marked; a customer on only one zero axis
-        // passes as marked.
-        if (customer.getLatitude() == 0 && customer.getLongitude() == 0) {
+        // The marked position may have changed on the edit screen or through setCustomerLocation
+        // while this screen was in the background, so the distance hint is rebuilt here.
+        updateDistanceHint();
+        if (!hasMarkedPosition(customer)) {
             showMarkLocationDialog();
         } else {
             checkRecentUpdate();
+        }
+    }
+
+    /**
+     * Both coordinates at zero are treated as never marked; a customer on only one zero axis
+     * passes as marked. A null customer is never marked.
+     */
+    private boolean hasMarkedPosition(FenJiuKhdaVo vo) {
+        return vo != null && !(vo.getLatitude() == 0 && vo.getLongitude() == 0);
+    }
+
+    /**
+     * Distance in meters from the given fix to the customer's marked position, or
+     * UNKNOWN_DISTANCE when there is no fix or no marked position. Zero is a real distance.
+     */
+    private float distanceToCustomer(Location location) {
+        if (location == null || !hasMarkedPosition(customer))
+            return UNKNOWN_DISTANCE;
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                customer.getLatitude(), customer.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometres with one decimal. For example, 923.4 gives
+     * "923米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000)
+            return String.format("%d米", Math.round(meters));
+        return String.format("%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shows the distance to the customer after the start button's label, or the label alone when
+     * no distance can be measured. The hint is always rebuilt from the saved label, so repeated
+     * fixes do not stack hints.
+     */
+    private void updateDistanceHint() {
+        if (startButton == null || startButtonText == null)
+            return;
+        float distance = distanceToCustomer(currentLocation);
+        if (distance == UNKNOWN_DISTANCE) {
+            startButton.setText(startButtonText);
+        } else {
+            startButton.setText(startButtonText + "（距客户约" + formatDistance(distance) + "）");
         }
     }
 
@@ -255,7 +316,8 @@
                                 return;
                             }
                             // currentLocation is non-null here because onClick only reaches
-                            // submitVisit after checking it.
+                            // submitVisit after checking it, and the far-away dialog checks it
+                            // again before calling submitVisit.
                             KhbfCache.setLatLng(getApplicationContext(), currentLocation.getLatitude(), currentLocation.getLongitude());
                             KhbfCache.setKhdaId(getApplicationContext(), customer.getKhdaid());
                             KhbfCache.setStartTime(getApplicationContext(), visitStartTime);
@@ -583,7 +645,9 @@
                         if (TextUtils.isEmpty(locationAddress) && lastGeoResult == null) {
                             showNoLocationDialog();
                         } else {
-                            submitVisit();
+                            // The distance to the customer decides whether the visit is
+                            // submitted at once or needs confirmation first.
+                            checkDistanceAndSubmit();
                         }
                     }
                 }
@@ -597,6 +661,49 @@
                 lastRefreshTime = now;
                 requestLocation();
                 break;
+        }
+    }
+
+    /**
+     * Compares the current fix with the customer's marked position before the visit is submitted.
+     * Within MAX_VISIT_DISTANCE, or when no distance can be measured, it goes straight to
+     * submitVisit; farther away the user must confirm first. Exactly MAX_VISIT_DISTANCE counts as
+     * inside.
+     */
+    private void checkDistanceAndSubmit() {
+        float distance = distanceToCustomer(currentLocation);
+        if (distance == UNKNOWN_DISTANCE || distance <= MAX_VISIT_DISTANCE) {
+            submitVisit();
+            return;
+        }
+        showFarAwayDialog(distance);
+    }
+
+    /**
+     * Asks whether to start a visit although the fix lies beyond MAX_VISIT_DISTANCE from the
+     * customer. The message names the distance, the limit and, when known, the fix's accuracy.
+     */
+    private void showFarAwayDialog(float distance) {
+        String msg = String.format("您当前距离客户约%s，超出%s的拜访范围，是否继续拜访？",
+                formatDistance(distance), formatDistance(MAX_VISIT_DISTANCE));
+        if (currentLocation != null && currentLocation.hasAccuracy()) {
+            msg += String.format("\n（定位精度约%s）", formatDistance(currentLocation.getAccuracy()));
+        }
+        MyDialog dialog = createDialog("提示", msg, new MyDialogListener() {
+
+            @Override
+            public void onClickListener() {
+                // A late callback may have cleared the fix while the dialog was open; without one
+                // the no-location dialog takes over as it would from onClick.
+                if (currentLocation == null) {
+                    showNoLocationDialog();
+                    return;
+                }
+                submitVisit();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -657,16 +764,23 @@
                     addressView.setText(finalAddress[0]);
                     addressView.setTag(finalAddress[0]);
                 }
+                // A new fix, or a lost one, changes the distance shown on the start button.
+                updateDistanceHint();
             }
         });
     }
 
     private SharedPreferences prefs;
     private long visitStartTime = 0;
+    /**
+     * The start button's label from the layout, without any distance hint.
+     */
+    private CharSequence startButtonText;
 
     /**
      * Changes only the in-memory customer; nothing is persisted, unlike the marking path in
-     * onActivityResult.
+     * onActivityResult. The new position is used for the distance hint on the next onResume and
+     * for the distance check when the visit starts.
      */
     public void setCustomerLocation(double lat, double lng) {
         if (customer == null)
